The start-up search that the weather search screen queues when it loads is never withdrawn. If the user picks a city within the first half second, the screen still fires the queued search afterwards. That sends a second request for the same city and restarts the dim fade from fully transparent, which shows as a flicker. If the fragment leaves its activity before the delay ends, the queued search still runs without an activity. Only one automatic search should ever be pending. It should be dropped once any search starts and when the fragment detaches.

At the end of loadContent the fragment posts a new SearchWeatherRunnable to the base handler with a 500 ms delay. Nothing keeps a reference to it, so nothing can take it back. The runnable probably just calls performSearch. From a name alone that is an inference, but it matches the comment "Runs the search after a 500 ms delay" and the class comment about posting SearchWeatherRunnable after 500 ms.

performSearch has side effects that should not be repeated carelessly. It stores the selected city as the last city and requests weather with request id 10. It then calls fadeInDim, which sets the dim view's alpha to 0 and animates it back to 1 over 300 ms. CitySearchListener also calls performSearch, so a user who picks a suggestion quickly starts a search of their own.

The first problem is the race. Say loadContent runs at t = 0 and the user picks "Paris" at t = 300 ms. Today the listener runs performSearch, a request for Paris goes out and the dim starts fading in. At t = 500 ms the queued runnable runs performSearch again. By then selectedCity is probably Paris, because the listener has set it. So a second request with the same id 10 goes out, and fadeInDim snaps the alpha back to 0 while the first fade is still running, which restarts the animation two-thirds of the way through. Two results for id 10 then reach onResult, and each one posts a ShowWeatherRecordRunnable and a CityInputFocusableRunnable. After the change, the listener's performSearch withdraws the pending runnable first. At t = 500 ms nothing runs, there is one request, and the fade plays once.

The second problem is the lifecycle. If the fragment detaches inside those 500 ms, the runnable is still in the handler's queue. When it fires, performSearch calls getActivity(), which by then returns null, and passes that to SettingsManager.getInstance. It also calls getString and getWeatherLoader. Some of these probably throw when the fragment has no activity. At best the fragment sends a request nobody will see. onDetach does call manager.isRunning(10), but going by its name that is a query rather than a cancellation, and either way it cannot reach the queued runnable.

A third case, smaller but from the same cause: if loadContent runs again on the same fragment instance (for example after its view is rebuilt), a second runnable is posted next to the first. Two automatic searches then fire. Withdrawing any earlier pending runnable before posting a new one keeps the number of queued automatic searches at one or fewer.

The fix keeps the posted runnable in a private field and adds a small private helper. If the field is set, the helper calls handler.removeCallbacks with it and clears the field. removeCallbacks is the standard counterpart to the post and postDelayed calls the file already makes on handler, which is probably an android.os.Handler. The helper is called in three places. It is called at the top of performSearch, because any search, whether typed, selected or automatic, makes the queued one redundant. It is called in loadContent just before the new runnable is posted. It is called in onDetach right after super.onDetach(). The field and helper are private, so CitySearchListener, MasterPagerAdapter and the other collaborators see nothing new. performSearch keeps its signature and behaviour apart from the withdrawal.

There is an obvious alternative in the code, an "in progress" flag that makes performSearch ignore calls while a request is outstanding. I rejected it because it would also swallow a real second selection: a user who changes their mind mid-load would be ignored. Another option is to check isAdded() inside performSearch. That would hide the detached case but still leave a stale runnable sitting in the queue, and it does nothing about the duplicate. Removing the queued work at its source deals with both problems and changes nothing for searches the user starts.

When the runnable itself calls performSearch, the helper calls removeCallbacks on a runnable that is already dequeued and running. That is harmless, and it clears the field so the helper stays idempotent. If the user's early pick fails validation in performSearch, the helper still withdraws the automatic search before the check. The user then sees the input error for their own input and not a later automatic retry. I consider that correct, since their choice replaces the remembered city. onDetach calls the helper even when loadContent never ran. The null check on the field makes that a no-op.

The comments have to match. The "Runs the search after a 500 ms delay" comment in loadContent gains a note that an earlier pending start-up search is withdrawn first. The new field gets a javadoc in the same style as the other fields, saying why it is kept. onDetach gets a short comment on why the pending search is dropped there.

A test should check three things. Calling performSearch before the 500 ms delay ends leaves nothing in the handler's queue and produces exactly one requestWeather call with id 10. Detaching inside the delay means no request goes out once the delay has passed. Calling loadContent twice queues only one automatic search. The fade should also start only once in the quick-selection case.

@@ -49,6 +49,11 @@
 
 	SettingsManager cityManager;
 	View dimView;
+	/**
+	 * The start-up search posted by loadContent, kept so it can be withdrawn once a search has
+	 * started by other means or the fragment leaves its activity.
+	 */
+	private SearchWeatherRunnable pendingSearch;
 
 	public static WeatherForecastSearchChildFragment newInstance()
 	{
@@ -57,6 +62,8 @@
 	
 	final void performSearch()
 	{
+		// Any search, typed, selected or automatic, makes the queued start-up search redundant.
+		cancelPendingSearch();
 		// A null city or an empty id gives an error on the input instead of a request.
 		if (null != selectedCity && selectedCity.m_aStringCityId.length() != 0)
 		{
@@ -82,6 +89,17 @@
 		}
 	}
 	
+	private void cancelPendingSearch()
+	{
+		// Removing a runnable that already ran or is running is harmless; the field is cleared
+		// so repeated calls do nothing.
+		if (null != pendingSearch)
+		{
+			handler.removeCallbacks(pendingSearch);
+			pendingSearch = null;
+		}
+	}
+
 	private void showError()
 	{
 		// Posted so onResult and onError both run the toast through the handler.
@@ -201,8 +219,11 @@
 		cityAdapter.bindAutoComplete(new CitySuggestionSource(AppConstants.getCurrentEnvironment()
 				.getSuggestionUrl()), cityInput, listener, getString(R.string.select_city));
 
-		// Runs the search after a 500 ms delay.
-		handler.postDelayed(new SearchWeatherRunnable(this), 500);
+		// Runs the search after a 500 ms delay. A start-up search still queued from an earlier
+		// loadContent is withdrawn first so only one is ever pending.
+		cancelPendingSearch();
+		pendingSearch = new SearchWeatherRunnable(this);
+		handler.postDelayed(pendingSearch, 500);
 	}
 
 	@Override
@@ -222,6 +243,8 @@
 	public void onDetach()
 	{
 		super.onDetach();
+		// A start-up search still waiting in the handler would run without an activity.
+		cancelPendingSearch();
 		WeatherManager manager = getWeatherLoader();
 		if (null != manager)
 		{
